The client init hands the model a withdrawal fee notice, but the model only stores it and nothing can read it back, so the withdrawal screen has no way to show users the fee before they cash out. The notice should be readable from the shared model, and a missing or blank notice should be clearly distinguishable from one that is worth showing.

Today the model keeps a private `taxInfo` string, and the only way in is `setTaxInfo`, which the initial model calls with the tax value from the init info. There is no getter, so the value is written and then never used: the withdrawal screen cannot show the fee notice next to the product list. This is a plain gap in the model's own job. It holds withdrawal state for the UI and leaves this piece unreachable.

The obvious fix is a getter. A bare getter would hand the UI whatever the init delivered, though, including null before init runs and possibly an empty or whitespace-only string. Every screen would then have to repeat the same blank check before deciding whether to show a fee line. I would rather normalise once, at the point where the value comes in. `setTaxInfo` stores null when the notice is null or blank after trimming, and otherwise stores the notice as given. I leave non-blank notices untouched so the server's formatting survives. On top of that, `getTaxInfo` returns the stored value, and `hasTaxInfo` answers whether there is anything to show. I also considered fetching the notice from a withdrawal endpoint instead. That would add a server call for data the client already receives at init, so I keep it purely local.

Two examples. Say the init passes a string of three spaces. Today the field holds three spaces and nobody can read them. Afterwards the field holds null, `hasTaxInfo` is false and `getTaxInfo` returns null, so the screen hides the fee line. Say the init passes a non-blank notice such as "5% fee". Today it is stored and unreachable. Afterwards `getTaxInfo` returns exactly "5% fee" and `hasTaxInfo` is true.

On edge cases: before the init arrives, the field is null and so reads as "no notice", which is the same answer as for a blank notice. That is the intended behaviour. The setter keeps its name and signature, so the initial model's call still compiles and still stores a usable value. No network call changes, and the four endpoints and their parameters stay exactly as they are. The field comment and the file header describe the model's contents, so both need updating to mention that the fee notice is now exposed and may be null.

A unit test should pin down four cases: null yields `hasTaxInfo` false; a whitespace-only string yields false with a null getter result; a non-blank string round-trips unchanged through `getTaxInfo`; and a later blank value clears an earlier real notice. The model is a singleton, so the test has to set the value explicitly in each case rather than rely on order.

@@ -3,7 +3,8 @@
  * info, the product list, cashing out a product, and binding an Alipay account. Every call except
  * the list sends the login ticket, read from AuthModel at call time. Three calls unwrap the
  * ServiceResult with RxHelper.handleBeanData. requestExchange maps the result itself, so a refused
- * real-name check arrives as its own exception type.
+ * real-name check arrives as its own exception type. It also holds the withdrawal fee notice from
+ * the client init, readable through getTaxInfo; a missing or blank notice reads as null.
  */
 package com.dratavan.xchat_android_core.withdraw;
 
@@ -32,15 +33,32 @@
 public class WithdrawModel extends BaseModel {
     private static final WithdrawModel INSTANCE = new WithdrawModel();
     private final Api api = ApiServiceFactory.create(Api.class);
-    /** The withdrawal fee notice from the client init. */
+    /** The withdrawal fee notice from the client init, or null if there is none (yet). */
     private String taxInfo;
 
     public static WithdrawModel get() {
         return INSTANCE;
     }
 
+    /**
+     * Stores the withdrawal fee notice from the client init. A null or blank notice is stored as
+     * null, so callers can tell "nothing to show" apart from a real notice.
+     */
     public void setTaxInfo(String taxInfo) {
-        this.taxInfo = taxInfo;
+        this.taxInfo = taxInfo == null || taxInfo.trim().isEmpty() ? null : taxInfo;
+    }
+
+    /**
+     * The withdrawal fee notice to show with the product list, or null if the client init has not
+     * delivered a non-blank one.
+     */
+    public String getTaxInfo() {
+        return taxInfo;
+    }
+
+    /** Whether there is a withdrawal fee notice to show. */
+    public boolean hasTaxInfo() {
+        return taxInfo != null;
     }
 
     /**
